The void giant model looks frozen apart from its head. Its hands, each holding an arm and a hammer, hang completely still while the giant walks, and the ring and three flames on its head never move. The animation method already reads the walk position, the walk speed and the entity's age, but it ignores all three. I'd like the hands to swing in opposite phase while it walks, with a faint idle sway when it stands still, and the ring and flames to turn slowly over time, so the giant reads as alive in game.

Right now setupAnim reads five values from the render state: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Only the last two are used. They are converted from degrees to radians and written to head.yRot and head.xRot. The first three are stored in locals (animationPosition, animationSpeed, ageInTicks) and then left unused. So the only pose that changes from frame to frame is the head's. The jaw, flames and ring follow the head only because they are its children. The hands, which carry the big arm boxes and the hammers, keep their built pose forever.

The structure built in createBodyLayer is already set up for this kind of motion. r_hand and l_hand are empty pivot groups at (∓40, -34, 14.5). The comment above r_hand says outright that rotating it swings both the arm and the hammer together. The arm boxes live in unstored cube_r1/cube_r2 children with their own fixed tilts, so rotating the hand adds to that tilt without disturbing it. The ring is a flat 66 by 66 square centred on its pivot, so spinning it about Y keeps it in place. The flames are boxes centred in X and Z on their pivots, so they turn on the spot too. The parts the feature needs are already fields: r_hand, l_hand, ring, large_flame, r_flame, l_flame.

For the walk I plan a cosine of animationPosition times a frequency, scaled by an amplitude and by animationSpeed. The right hand gets the positive value and the left hand the negated one. Negating a cosine is the same as shifting it by pi, so the two hands stay exactly half a stride apart. For the frequency I pick 0.6662, which gives one full stride every 2π/0.6662 ≈ 9.43 walk units. For the amplitude I pick 0.6 rad, a bit gentler than a humanoid limb, because these limbs are huge and pivot high. Multiplying by animationSpeed makes the swing fade out as the giant stops. To avoid a dead stop, I add a small sine of ageInTicks, 0.05 rad at a rate of 0.067 per tick, to both hands in the same phase, like slow breathing.

For the ring and flames, I multiply ageInTicks by a per-tick rate and assign the result to yRot. The ring turns at 0.05 rad per tick. The side flames turn at 0.08, and the large flame turns the other way at the same rate so the crown does not look like one rigid block spinning. l_flame is built with xRot -0.0436. I only touch yRot on it, so that tilt stays as defined. The ring and flames are children of the head, so their yRot adds to the head's yaw. That is what I want: they spin relative to the head and still follow where it looks.

Every animated field is assigned outright each frame, never incremented. This matters because this override does not call any base reset before posing. With absolute assignment nothing can drift or build up between frames, no matter whether the pose is reset elsewhere. That is the same pattern the head lines already follow.

I considered opening and closing the jaw with an idle sine as well, but I'm leaving it out. The jaw's pivot sits near the middle of its 43-deep boxes, not at a back hinge. A rotation there would lift the back of the jaw into the head as far as it drops the front. Doing it properly means moving the pivot and re-offsetting both jaw boxes, which is a separate change. I also considered wrapping the spin angles modulo 2π. The renderer only cares about the angle modulo 2π anyway, and ageInTicks is itself a float, so wrapping would not recover precision the input has already lost. At a few thousand radians float steps are still well under a thousandth of a radian, so I leave the product unwrapped.

I put the rates and amplitudes into named private static final constants just below LAYER_LOCATION. That keeps setupAnim readable and puts the tuning in one place. They are private, so nothing outside the class can come to depend on them. The calls need net.minecraft.util.Mth for sin and cos on floats, which means one new import. The renderer only constructs the model from the baked layer, and registration only refers to LAYER_LOCATION and createBodyLayer, so neither is affected. The part tree, names and texture layout stay exactly as they are.

Here are some values. With animationPosition 0, animationSpeed 1 and ageInTicks 0, the hands currently sit at xRot 0. With the new code, walkSwing is cos(0)·0.6·1 = 0.6 and the sway is sin(0)·0.05 = 0. That puts r_hand at 0.6 and l_hand at -0.6. Half a stride later, at animationPosition ≈ 4.716, the cosine is -1, so r_hand is at -0.6 and l_hand at 0.6. Standing still at animationSpeed 0 and ageInTicks ≈ 23.44, the walk term is 0 and the sway is sin(π/2)·0.05, so both hands are at 0.05. At ageInTicks 20 the ring's yRot is 1.0, the side flames are at 1.6 and the large flame is at -1.6; today all of these stay at 0, with l_flame keeping its -0.0436 tilt either way.

Two comments have to change. The class header currently says that each frame setupAnim turns the head and that the children turn with it. That remains true but leaves out the new motion, so I extend it. The r_hand comment I extend to say that the walk swing works through this pivot.

A test on a bare render state should pin down a few things. With speed 0 the two hands must get identical xRot. With speed above 0 their walk components must be exact negatives. l_flame.xRot must remain -0.0436 after setupAnim. The ring's yRot must equal ageInTicks times its rate. The head's rotation must be unchanged from today for any yRot and xRot.

@@ -3,7 +3,9 @@
  * hands that each hold an arm and a hammer. createBodyLayer builds the part tree and texture size;
  * the constructor then looks up the baked parts by the same child names and keeps them as fields.
  * Each frame setupAnim turns the head toward the entity's look direction, and the jaw, flames and
- * ring turn with it because they are its children.
+ * ring turn with it because they are its children. On top of that the hands swing in opposite
+ * phase with the walk cycle, with a faint idle sway when standing, and the ring and flames slowly
+ * spin about their own vertical axes over time.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelvoid_giant extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +28,16 @@
 	 * the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("astral_dimension", "modelvoid_giant"), "main");
+	/** Largest walk swing of each hand, in radians, reached at full walk speed. */
+	private static final float HAND_SWING = 0.6F;
+	/** Walk-cycle frequency: one full stride every 2*pi/0.6662, about 9.43 walk units. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Amplitude in radians and per-tick rate of the idle sway shared by both hands. */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_RATE = 0.067F;
+	/** Spin rates, in radians per tick, of the ring and of the flames. */
+	private static final float RING_SPIN = 0.05F;
+	private static final float FLAME_SPIN = 0.08F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart jaw;
@@ -132,7 +145,7 @@
 				PartPose.offset(0.0179F, -3.8929F, -0.5179F));
 
 		// The hand has no boxes and acts only as a pivot group, so rotating r_hand swings both
-		// r_arm and r_hammer around (-40, -34, 14.5).
+		// r_arm and r_hammer around (-40, -34, 14.5); setupAnim uses this for the walk swing.
 		PartDefinition r_hand = partdefinition.addOrReplaceChild("r_hand", CubeListBuilder.create(),
 				PartPose.offset(-40.0F, -34.0F, 14.5F));
 
@@ -185,5 +198,20 @@
 
 		// A pitch of -30 degrees becomes about -0.5236 rad about X.
 		this.head.xRot = headPitch / (180 / (float) Math.PI);
+
+		// Hands swing half a stride apart while walking: negating the cosine is a shift by pi. The
+		// swing is scaled by animationSpeed, so a standing giant keeps only the shared idle sway.
+		float walkSwing = Mth.cos(animationPosition * WALK_FREQUENCY) * HAND_SWING * animationSpeed;
+		float idleSway = Mth.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+		this.r_hand.xRot = walkSwing + idleSway;
+		this.l_hand.xRot = -walkSwing + idleSway;
+
+		// The ring and flames turn continuously relative to the head; every angle is assigned, not
+		// added to, so nothing builds up between frames. l_flame keeps its built xRot tilt, and the
+		// large flame turns the other way to the side flames.
+		this.ring.yRot = ageInTicks * RING_SPIN;
+		this.large_flame.yRot = -ageInTicks * FLAME_SPIN;
+		this.r_flame.yRot = ageInTicks * FLAME_SPIN;
+		this.l_flame.yRot = ageInTicks * FLAME_SPIN;
 	}
 }
